When someone signs in with Facebook but leaves out the email address on the consent screen, the login is accepted as it stands and the token goes on without email, although we always request it. Ask such users for the address one more time before handing the login on. If they refuse again, cancel, or the second request fails, the first login must still count, so nobody ends up worse off than today. Only email is asked for again, at most once per login. In that case the pending request appears only after the second answer.

The provider clearly cares about the email address: login copies the configured permissions and adds "email" whenever it is absent. The answer to that request is never looked at, though. onSuccess takes the access token out of the LoginResult and assigns a new OAuthRequest to pendingRequest straight away, whatever the user agreed to. Facebook lets a user untick email and still finish the login, so a success is not the same as getting everything that was asked for.

The LoginResult already carries what I need. getRecentlyDeniedPermissions holds the permissions that were requested and not granted, so checking it for "email" tells me whether the address was left out. I limit the check to email and do not ask again for everything that was declined. Extra entries in the configured list may well be optional for whoever put them there, while email is one the provider insists on itself. A second screen about optional permissions would be a nuisance nobody wants.

The simplest alternative is to treat a login without email as a failure. That would lock out people who can sign in today, and I have no ground for assuming that the server turns such tokens away. So the first login has to survive: I build its OAuthRequest as now, but keep it aside in a private field while the second question is open. If the second round produces a token, that one is stored; otherwise the kept request becomes pendingRequest. The worst outcome is then exactly the token that is stored today.

The second request needs an activity, and onSuccess is not given one. Holding on to the activity from login would risk keeping a destroyed screen alive, and the activity that receives the result is the better one to launch from anyway. onActivityResult has it as a parameter, and the callback manager calls back into this object while it handles the result. So onSuccess only records that email is missing, and onActivityResult starts the second request once forwarding returns. The existing registration on the callback manager still applies, so nothing needs registering again.

Two pieces of state are enough: the kept request and a flag saying the second question has been asked. The flag is set before the second request starts. An unrelated activity result arriving while the second screen is open therefore finds the flag set and launches nothing. In onSuccess the same flag means that a second answer is always accepted, even if email is still missing from it, so there can be no loop. login resets both, because a fresh attempt should neither inherit an old token nor lose its own chance to ask.

Take a configured list of [public_profile]. login requests [public_profile, email], and suppose the user unticks email. Under the present lines the denied set {email} goes unread and pendingRequest gets the first token, say T1, at once. Under the new lines pendingRequest stays as it was, T1 is kept aside, and a request for just [email] opens. If the user now agrees, a token T2 arrives and pendingRequest holds T2. If the user backs out, onCancel stores T1, the same value as today, one screen later.

If instead the user grants everything the first time, the denied set is empty, the condition in onSuccess is false and pendingRequest gets T1 immediately, as it does now. A cancel on the first screen finds no kept request, so pendingRequest is left unchanged, just as the empty onCancel leaves it today. The same goes for a first error, which still sets the "FacebookAuthFail" tag and logs the throwable.

A second refusal deserves attention, because the SDK can report it in more than one way. As I understand it, a request for a single permission that is not granted probably ends in onCancel, since nothing new was given, but it could also arrive as a success with email still denied. Both paths are covered: onCancel falls back to the kept request, and onSuccess accepts the new token because the flag is set. An error in the second round also falls back. There I still log the throwable, but leave out the failure tag, since the login as a whole has worked.

One smaller case is an activity that is already finishing when the first result arrives. Launching another screen from it makes no sense, so the kept request is used right away. A result that reaches a provider with no callback manager still only gets the failure tag. If the process dies while the second screen is open, the kept login is lost with it; I accept that, because a process death during the first screen loses the login in the same way.

What callers can notice is the timing. After the first result, pendingRequest may be unchanged although the login went well, and a second result follows. Code that reads it after each result should cope, because a cancel looks the same today, but it still has to be checked that no screen closes itself at that point. callbackManager is also a public field, so I want to confirm that results come in through onActivityResult and are not handed to the manager directly, since the second request starts only there.

Tests should pin down the outcomes by token. With email denied, pendingRequest is untouched after the first result and exactly one further request goes out, for email alone. From there, a grant gives T2, while a cancel or an error gives T1, and the error sets no failure tag. A second success that still lacks email must be stored without a third request. Finally, a new login after such a round must be able to ask again, and a cancel in it must not bring back the old T1.

@@ -1,7 +1,9 @@
 /*
  * Drives Facebook login through the SDK's LoginManager. login registers this object as callback on
  * a new CallbackManager and requests read permissions. onActivityResult forwards results to that
- * manager, and onSuccess stores the access token as the pending OAuth request. login must run
+ * manager, and onSuccess stores the access token as the pending OAuth request. If the user leaves
+ * out the email address, it is asked for once more before that, and the login without it is kept
+ * as a fallback for when the second request brings nothing. login must run
  * before onActivityResult, since the callback manager is only created there; a result that arrives
  * first is only tagged as a failure.
  */
@@ -24,6 +26,7 @@
 import com.xiaomi.accountsdk.utils.AccountLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class FacebookAuthProvider extends ThirdPartyAuthProvider implements FacebookCallback<LoginResult> {
 
@@ -33,6 +36,18 @@
      * Copied in login, so it must be set before then, since new ArrayList(null) throws.
      */
     public ArrayList permissions;
+
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * The login that succeeded without the email address, kept while the address is asked for again.
+     */
+    private OAuthRequest requestWithoutEmail;
+
+    /**
+     * Set once the second request for the email address is due, so each login asks again only once.
+     */
+    private boolean emailAskedAgain;
 
     public FacebookAuthProvider(String providerId) {
         super(providerId);
@@ -56,6 +71,7 @@
         CallbackManager callbackManager = this.callbackManager;
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, intent);
+            askForMissingEmail(fragmentActivity);
         } else {
             StatusBarVisibilityUtils.setLogTag("FacebookAuthFail");
         }
@@ -64,6 +80,9 @@
     @Override // auth.login.ThirdPartyAuthProvider
     public final void login(FragmentActivity fragmentActivity) {
         fragmentActivity.getApplicationContext();
+        // Nothing of an earlier attempt may leak into this one.
+        this.requestWithoutEmail = null;
+        this.emailAskedAgain = false;
         // A new CallbackManager on each login replaces the earlier one, so results go to the
         // latest registration.
         this.callbackManager = CallbackManager.Factory.create();
@@ -72,8 +91,8 @@
         // Works on a copy, so the configured list stays as it is; email and public_profile are
         // added only when absent, so [email] becomes [email, public_profile] without a duplicate.
         ArrayList arrayList = new ArrayList(this.permissions);
-        if (!arrayList.contains("email")) {
-            arrayList.add("email");
+        if (!arrayList.contains(EMAIL_PERMISSION)) {
+            arrayList.add(EMAIL_PERMISSION);
         }
         if (!arrayList.contains("public_profile")) {
             arrayList.add("public_profile");
@@ -81,21 +100,55 @@
         instance.logInWithReadPermissions(fragmentActivity, arrayList);
     }
 
+    // Runs after a result has been handled, since onSuccess has no activity to start from. The flag
+    // is set first, so later results of the same login never open a third request.
+    private void askForMissingEmail(FragmentActivity fragmentActivity) {
+        if (this.requestWithoutEmail == null || this.emailAskedAgain) {
+            return;
+        }
+        this.emailAskedAgain = true;
+        if (fragmentActivity.isFinishing()) {
+            useRequestWithoutEmail();
+            return;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(fragmentActivity, Collections.singletonList(EMAIL_PERMISSION));
+    }
+
+    // Makes the kept login the pending request; returns false when there is none.
+    private boolean useRequestWithoutEmail() {
+        if (this.requestWithoutEmail == null) {
+            return false;
+        }
+        ThirdPartyAuthProvider.pendingRequest = this.requestWithoutEmail;
+        this.requestWithoutEmail = null;
+        return true;
+    }
+
     // As with Google, only the code the provider gives back (here the access token) is kept, as the
-    // pending OAuth request; a cancelled or failed login leaves pendingRequest unchanged.
+    // pending OAuth request; a cancelled or failed login leaves pendingRequest unchanged, unless a
+    // login without the email address came before it.
     @Override // com.facebook.FacebookCallback
     public final void onSuccess(LoginResult loginResult) {
-        ThirdPartyAuthProvider.pendingRequest = new OAuthRequest(this.providerName, FacebookSdk.getApplicationId(), loginResult.getAccessToken().getToken(), this.requestExtra);
+        OAuthRequest request = new OAuthRequest(this.providerName, FacebookSdk.getApplicationId(), loginResult.getAccessToken().getToken(), this.requestExtra);
+        if (!this.emailAskedAgain && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+            this.requestWithoutEmail = request;
+            return;
+        }
+        this.requestWithoutEmail = null;
+        ThirdPartyAuthProvider.pendingRequest = request;
     }
 
     @Override // com.facebook.FacebookCallback
     public final void onCancel() {
+        useRequestWithoutEmail();
     }
 
     @Override // com.facebook.FacebookCallback
     public final void onError(FacebookException e) {
-        // Only errors set the failure tag and log the throwable.
-        StatusBarVisibilityUtils.setLogTag("FacebookAuthFail");
+        // Every error is logged, but the failure tag is set only when no kept login can be used.
+        if (!useRequestWithoutEmail()) {
+            StatusBarVisibilityUtils.setLogTag("FacebookAuthFail");
+        }
         AccountLogger.logThrowable("FacebookAuthProvider", "Facebook sign in failed", e);
     }
 }
